When no left-click listener is set, the title bar's back button is meant to close the screen. Today that works only if the bar's own context is directly the Activity. If the bar sits under a themed context, or was inflated with some other context, tapping back crashes with a ClassCastException instead. Back should close the Activity that is showing the bar in those cases too. If no Activity can be found, the tap should do nothing rather than crash. A bar with a left-click listener, or one created directly with an Activity, must behave as it does now.

The back button has two outcomes. If listener1 is set, the click goes to onLeftClick. Otherwise the else branch casts getContext() straight to Activity and calls finish on it. That cast is the whole problem: it assumes that the context a view was built with is always the Activity object itself, and Android does not promise that.

The most ordinary way to break the assumption is a theme. When a layout puts android:theme on a view, the inflater builds that view with a ContextThemeWrapper around the context it was given, and the children of that view inherit the wrapper. The Activity is still there, one step down the chain of base contexts, but the object getContext() returns is not an Activity. A dialog does something similar, since its context is normally a themed wrapper around the Activity that opened it. The screen looks perfectly fine in these cases, and the failure only appears when somebody taps back.

The failure also depends on what the screen does with the bar. AddressGroupActivity and HomeCircleCreateActivity both call setListener1, so once that has happened they never reach the cast. Any screen that leaves the listener out relies on the default, and for such a screen a harmless theme attribute in a layout is enough to turn the back button into a crash. Because the default is the bar's own behaviour, I want it repaired here and not by asking each screen to register a listener that only calls finish.

The first step is to unwrap. Starting from a context, I follow getBaseContext for as long as the object is a ContextWrapper, and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so the check has to happen inside the loop before stepping down; otherwise the walk would go straight past the thing it is looking for. The loop ends by itself at a context that is not a wrapper, and also at a null base, because instanceof is false for null.

Unwrapping the bar's own context does not cover a bar that was inflated with the application context and then added to an Activity's view tree. Its chain holds no Activity at all, yet it is plainly being shown by one. For that case I continue through the parents and unwrap each parent's context in turn, nearest first. The views above it were probably created with the Activity or a wrapper around it, so the search normally ends after a step or two. The bar's own context still comes first, so the parents are consulted only when it gives nothing.

I considered a simple instanceof check around the existing cast. It would remove the exception, but a themed bar would then have a back button that silently ignores taps, which is hardly better for the person using it. Resolving the Activity once in the constructor and keeping it in a field is no good either: the view has no parent at that point, so the second search could not work. Doing the lookup at click time keeps it correct for wherever the bar is attached at that moment.

Two inputs show the difference. Take a bar whose getContext() is a ContextThemeWrapper with an Activity as its base, and listener1 null. Now the cast throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and finishes it. Then take a bar whose getContext() is the Activity itself. Today finish is called on it directly; with the lookup the first check already matches, so the same object is finished.

If neither the bar's context nor any parent leads to an Activity, there is nothing to close, and I let the click do nothing. Today the same situation ends in the ClassCastException. One consequence deserves attention: a bar inside a dialog without a listener will now finish the Activity behind the dialog, where it used to crash. That follows the meaning of the default, but a dialog that wants only to dismiss itself should set listener1.

Because the default now has a little more to it, the setter for listener1 is the right place to state it: what happens when the listener is null, and when the click has no effect. The signature stays as it is, and the helpers are private, so nothing changes for code that compiles against the class.

Tests should pin down five cases with a click on the back button: an Activity context, an Activity wrapped twice, an application context under a parent that belongs to an Activity, an application context with no parent, and a set listener1. The first three should leave the Activity finishing, the fourth should pass without an exception, and the last should call onLeftClick once and leave the Activity alone. The double wrapping matters because a fix that peels only one layer would pass a simpler test.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
         this(context, null);
     }
 
+    /**
+     * Sets the action of the back button. While it is null, a click finishes the Activity that
+     * shows this bar, or does nothing if there is no such Activity.
+     */
     public void setListener1(OnTitleBarListener1 listener1) {
         this.listener1 = listener1;
     }
@@ -95,7 +102,7 @@
             if (listener1 != null) {
                 listener1.onLeftClick();
             } else {
-                ((Activity) getContext()).finish();
+                finishHostActivity();
             }
         });
 
@@ -112,6 +119,49 @@
                 listener2.onRightClick();
             }
         });
+    }
+
+    /**
+     * The default back action, used when listener1 is not set.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks for the Activity behind the bar's own context first. A bar inflated with, for example,
+     * the application context has none there, so the parents' contexts are tried next, nearest
+     * first. This only works once the bar is attached, so call it at click time.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * A themed view gets a ContextThemeWrapper around the Activity, not the Activity itself, so
+     * the chain of base contexts has to be followed.
+     */
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setText(String title) {
